The registration form takes the phone number exactly as typed, apart from trimming the ends. A number pasted from a contact, such as "+44 7700 900123" with zone 44 chosen, keeps its spaces and repeats the country code after the one the zone already supplies. That is not the number the user means, and it can still pass validation.

Please let people enter numbers with the usual separators, and with the chosen zone's own code in front, and register the plain national number. A number with a plus and some other country's code should get the existing phone number error. Plain digits must behave as before.

In validate, phoneNumber is the text of etPhoneNumber after trim and nothing else. Whatever stands between the first and last visible characters goes on as part of the number. The class comment says that checkRegistered asks about the dash-joined number, so this text becomes the half after the dash, behind the code of the chosen zone. For someone who types only digits that is right. For someone who pastes a number the way address books write it, it is wrong in two ways: the separators stay in, and the country code appears twice.

Take zone "44" and the input "+44 7700 900123". Trimming changes nothing, the text is 15 characters long, and the check for fewer than 2 or more than 18 characters lets it through. The joined value is then "44-+44 7700 900123". With the new reading, the separators drop out to give "+447700900123", the leading "+44" matches the zone, and phoneNumber becomes "7700900123". The joined value is "44-7700900123", which is what a user typing bare digits already gets.

The length limit suffers from the same cause, because it counts punctuation as if it were digits. "+44 (0) 7700 900 123" is 20 characters long, so today it is refused although the number itself is short. Once separators and the zone code are gone, it reads "07700900123", 11 characters, and passes. I keep the bounds at 2 and 18 and only change what they measure. The reverse also happens: "7 (" is three characters today and passes, while its single digit will now fail, which is the more honest answer.

The leading zero in that example stays. It is a trunk digit in some countries and a real part of the number in others, and nothing here says which rule applies to a zone. A user who types "07700900123" directly gets the zero sent today and will still get it sent, so both ways of writing the number end in the same value. Guessing at national dialling rules would alter plain digits, and that must not happen.

The harder case is a plus followed by a different country's code. With zone "44", the input "+33 6 12 34 56 78" is 17 characters and passes today, giving a British code in front of a complete French number. After cleaning it is "+33612345678", which does not begin with "+44". I leave the plus in place in that case and have validate treat a number that still starts with a plus as invalid. The user then sees the same phone number error as for a bad length, on the same field.

I considered switching the zone to match the typed code instead. It looks friendlier, but several countries share one code, so the choice can be ambiguous, and the zone label is something the user picks on purpose. Changing it silently during a submit would be a surprise. Refusing the number leaves the decision with the user, who can pick the other zone or correct the text, and it needs no lookup through the country list.

I also considered writing the cleaned number back into the field. That would show exactly what is registered, but it throws away the country code the user supplied. If they later chose another zone, a number that had been clearly British would pass as belonging to the new zone. Keeping the typed text means each validation reads it afresh against the current phoneCode, so a conflict is still noticed. It also avoids firing any text listeners the registration fragment has probably put on that field.

Which characters count as separators needs some care. Ordinary whitespace, hyphens, parentheses, dots and slashes are the obvious ones. Copied numbers can also carry a no-break space, typographic dashes or invisible direction marks, and trim does not remove those. An invisible mark before the plus would otherwise stop the prefix from being recognised. Letters and other symbols are left alone, so I do not quietly turn an arbitrary string into digits, and I add no stricter rule about them either.

The comparison has to respect phoneCode as it is. A code could itself be written with a hyphen, as in "1-684", so I clean a copy of it by the same rule before comparing, while the field keeps its own form for the joined value. If phoneCode is empty or null, there is nothing to compare with, so a number with a plus is returned with it and refused. Plain digits in that state take the path they take today. An input of just "+44" leaves an empty string, which falls into the existing empty check.

I limit this to the plus notation. A number written as "0044 7700 900123" loses its spaces but keeps the "0044", since the access prefix differs between countries and a leading "00" is not a marker I can trust everywhere. That is no worse than now, and the task speaks only of a plus.

Nothing changes for callers in how the view is used: RegFragment still creates it, initialises the country and calls submit. What differs is the content of the public phoneNumber after validation, so its meaning deserves a short description. One thing still has to be checked outside this class: a login form probably sends its number as typed, and it may want the same reading, so that someone who registers with spaces can also sign in with them.

A test should fix phoneCode at "44" and pin the resulting phoneNumber for a few inputs: "7700900123" unchanged, "7700 900-123" and "+44 7700 900123" both giving "7700900123", and "+33 6 12 34 56 78" failing validation with the phone error. It should also cover "+44" alone as invalid, a hyphenated code such as "1-684" with a matching prefix, and cleaned lengths of 1, 2, 18 and 19 around the bounds. Finally, validating the same British text again after switching to zone "33" should fail, which shows that the field is read against the current zone each time.

@@ -2,7 +2,8 @@
  * Provides a compound view for starting a registration with a phone number and a password. The
  * constructors only inflate layout_phone_register and bind its views. initCountry then sets the
  * default code, the password toggle, the zone picker and the CountryCodeManager callback, so it
- * has to run before submit. submit validates the form, drops a repeat that comes within one
+ * has to run before submit. submit reads the phone field as a national number, without
+ * separators and without the chosen zone's own code, validates the form, drops a repeat within one
  * second, and calls checkRegistered, which asks AccountManager whether the dash-joined number is
  * already registered. For an unregistered number, sendVerifyCode is called on the helper whose
  * success callback opens VerifyCodeActivity; setCustomError supplies the ErrorTipHelper that
@@ -43,11 +44,25 @@
 import com.valvato.app.gearbest.support.network.ResponseCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneRegView extends LinearLayout {
+    /**
+     * Characters that people put between the digits of a phone number: whitespace, hyphens and
+     * dashes, parentheses, dots and slashes. The no-break space and the invisible direction marks
+     * are included because numbers copied from other apps can carry them.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E\\u2010-\\u2015()./\\-]");
+
+    /**
+     * Starts a number that is written with its country code, as in "+44 7700 900123".
+     */
+    private static final String COUNTRY_CODE_MARK = "+";
+
     /**
      * Cast to BaseActivity for the progress dialog, the zone picker and VerifyCodeActivity, and
      * cast to Activity for the phone errors in validate.
@@ -69,6 +84,11 @@
     @BindView(R.id.cb_showPwd)
     public CheckBox cbShowPwd;
 
+    /**
+     * The national number that validate last read from the phone field, without separators and
+     * without the code of the chosen zone. It still starts with a plus if the typed country code
+     * does not belong to that zone, and validate then rejects it.
+     */
     public String phoneNumber;
     public String phoneCode;
     @BindView(R.id.tv_phone_line)
@@ -282,7 +302,8 @@
      */
     public boolean validate(boolean checkAgreements, RegFragment fragment, ErrorTipHelper errorHelper) {
         boolean result = true;
-        phoneNumber = etPhoneNumber.getText().toString().trim();
+        // The field keeps the text as typed, so a later zone change is checked against it again.
+        phoneNumber = toNationalNumber(etPhoneNumber.getText().toString().trim());
         password = et_reg_password.getText().toString().trim();
 
         // An empty number also fails the length check below, so showError runs twice on the phone
@@ -292,8 +313,11 @@
             result = false;
         }
 
-        // Counts the trimmed text, so the limit is 2 to 18 characters without padding spaces.
-        if (phoneNumber.length() < 2 || phoneNumber.length() > 18) {
+        // Counts the national number, so the limit is 2 to 18 characters without separators or
+        // the zone's own code. A plus that is still there means the typed country code is not the
+        // chosen zone's, and joining the two would give a number that belongs to neither.
+        if (phoneNumber.length() < 2 || phoneNumber.length() > 18
+                || phoneNumber.startsWith(COUNTRY_CODE_MARK)) {
             errorHelper.showError((Activity) context, etPhoneNumber, tvPhoneError, tvPhoneLine, context.getString(R.string.txt_phone_number_error));
             result = false;
         }
@@ -319,4 +343,23 @@
         }
         return GearbestUtil.checkNetworkConnected(context, true);
     }
+
+    /**
+     * Drops the separators from a typed number, and the country code too if it is the one of the
+     * chosen zone. Examples for phoneCode "44": "7700 900-123" and "+44 7700 900123" both give
+     * "7700900123", while "+33 6 12 34 56 78" gives "+33612345678", which validate rejects.
+     * Leading zeros are kept, because whether they belong to the number depends on the country.
+     */
+    private String toNationalNumber(String typedNumber) {
+        String number = PHONE_SEPARATORS.matcher(typedNumber).replaceAll("");
+        if (!number.startsWith(COUNTRY_CODE_MARK) || TextUtils.isEmpty(phoneCode)) {
+            return number;
+        }
+        // The zone's code may hold a separator itself, as in "1-684", so it is compared without.
+        String zonePrefix = COUNTRY_CODE_MARK + PHONE_SEPARATORS.matcher(phoneCode).replaceAll("");
+        if (number.startsWith(zonePrefix)) {
+            return number.substring(zonePrefix.length());
+        }
+        return number;
+    }
 }
